A call written as ns::name(args) only works when the namespace part comes down to a name. If that part is an expression that yields a real object, the object is thrown away, its string form is looked up as a name, and the call fails as an unknown namespace.

Such a call should run on the object itself whenever its string form names nothing. Calls that resolve by name today must keep their target, and misspelt names must still fail as now. A partly resolved call should also show the namespace expression, not the object's string form, in its text.

The namespace part of a call is handled in two ways today. If it is a VariableExpr, its formatted text is taken as the name and nothing is evaluated. For any other node, the node is evaluated, a null result raises E_CMN_EXPR_NSNAME_NULL, and the string form of the result becomes the name. Both ways then share one lookup: lower-cased in the NS_VAR map, then unchanged as a scope variable.

The trouble sits between those two steps. The evaluated value is held in targetObj, and targetObj is set back to null just before the lookup, so only the string survives. That is right when the value is text such as "math". It is wrong when the value is already the object the author wants to call, because the string form of an arbitrary object is hardly ever a key in NS_VAR or the name of a variable.

Take a namespace expression that evaluates to an ArrayList holding 1, 2 and 3, with the method name size and no arguments. Under the present lines the name becomes "[1, 2, 3]". NS_VAR, if present, has no such key, the scope has no such variable, and the call throws E_CMN_EXPR_UNKNOWN_NS with "[1, 2, 3]" as the reported name. The list was in hand one step earlier. With the new lines the same two lookups still come back null, the list is recognised as something to call on, and size runs on it and gives 3.

The parser hands this class the namespace as a plain Node2, so nothing in the constructor limits it to variables or text. The gap is therefore in evaluation and needs no new syntax. The constructor and its argument order stay as they are, and I only spell out in its comment what the namespace node may yield.

The order of the attempts matters most. I could check the value first and use any non-text object directly, which reads more simply. But an object whose string form happens to be a registered namespace works today by name, an enum constant or a small descriptor for instance, and it would silently start receiving the call itself. So the name lookup stays first, and the object is used only where the present code would throw. No call that finds a target now gets a different one.

The next question is which values count as objects to call on. If everything non-null did, a misspelt name in text would stop failing: the string "mth" would become the target, and the author would see a complaint about a missing method on a string, or worse, a call that quietly succeeds because strings do have such a method. So text is excluded, and I exclude Character, Number and Boolean for the same reason. Their string form is their whole content, and a namespace that computes to 5 is far more likely a mistake than a wish to call a method on an Integer. These keep the unknown namespace error with the same name in it.

As a second example, a namespace expression that yields the string "Math" behaves identically before and after. NS_VAR is asked for "math", and if that gives null the scope is asked for "Math". If both are null the error reports "Math". With "mth" both lookups fail, the value is a CharSequence, and the error reports "mth" as it does now.

For a VariableExpr namespace I keep the evaluated value null. Such a node is only ever a name here, and the existing comment points out that an undefined variable raises no error at that point. Evaluating it to look for an object would probably bring that error back, and there is nothing to gain, since the scope lookup by name already finds a variable's object. The null simply fails the test for a callable value, so this path ends in the same exception as before.

There is a second consequence in evaluateTarget. When some part of the call is not assignable, it renders text from each part's own evaluateTarget. A namespace that can be resolved while an argument cannot will probably hand back its object there, and the object's string form is then written before the double colon. For the list above the text starts with "[1, 2, 3]::". That was already poor text, but once object namespaces work it becomes misleading, because the rendered call can no longer find the list that the real call would use.

So the rendering should fall back to the expression's own text in exactly the case where evaluation falls back to the object. Names, null and values whose string form still resolves are written as they are today. Only an object that no lookup finds is replaced by ExpressionFormat.format of the namespace node. This also covers a plain variable that holds an object: its evaluateTarget probably gives the object too, and the text then reads with the variable's name rather than something like a class name and hash.

Both places need the same two decisions, so I want each decision written once. One private method does the NS_VAR and scope lookup, taking over the present code with its null check on the map and its lower-casing. Another decides whether a value can be a target. If evaluation and rendering each had their own copy, a later change to one would let the text disagree with the call it describes. Neither method needs to be seen outside the class.

The rendering now does a lookup it did not do before, but only when the namespace part yields an object. It uses the same scope call that evaluation already relies on to return null for an unknown name, so I expect no new failure there. In evaluation the namespace expression is still evaluated once, which matters if it has side effects, and the null check on its result still comes before any lookup.

The cached MethodCaller deserves a thought, since one call node may now meet objects of different classes from one evaluation to the next. The class comment says the caller is keyed by target class and method name, so a change of class leads to a new caller rather than a wrong one. An expression that alternates between classes will rebuild it each time, which is acceptable. I leave that part alone, and update the class comment, because its opening claim that the target is never an evaluated value stops being true.

Tests should pin down the order as much as the new ability. A list-valued namespace with size should return its length. An object whose string form is a key in NS_VAR should still reach the registered target, not itself. The strings "Math" and "mth", a number and a null should behave exactly as now, including the name in the error. For the text, a call with a resolvable object namespace and an unresolved argument should begin with the namespace expression, while the same call with a text namespace should begin with that text.

@@ -1,9 +1,11 @@
 /*
- * Calls a method on an object found by namespace name rather than on an evaluated target. The name
- * comes from the text of a VariableExpr namespace, or from the evaluated namespace value. It is
- * looked up first, lower-cased, in the scope's NS_VAR map, then as an ordinary scope variable. As
- * with plain method calls, a MethodCaller keyed by target class and method name is cached and
- * reused. Arguments come from addArgument, and the text forms use ns::name(args).
+ * Calls a method on an object found by namespace name, or on the object that the namespace
+ * expression yields. The name comes from the text of a VariableExpr namespace, or from the
+ * evaluated namespace value. It is looked up first, lower-cased, in the scope's NS_VAR map, then as
+ * an ordinary scope variable. When neither finds anything and the evaluated value is an object
+ * rather than a name, the method is called on that value. As with plain method calls, a
+ * MethodCaller keyed by target class and method name is cached and reused. Arguments come from
+ * addArgument, and the text forms use ns::name(args).
  */
 package app.expr;
 
@@ -22,6 +24,10 @@
 public class NamespaceCallExpr extends Node2 {
     /**
      * constructor for the namespace function call expression
+     *
+     * @param namespace a variable whose text names the namespace, or any other expression, which
+     *                  may yield either the name of a namespace or the object to call on
+     * @param method    the expression that yields the method name
      */
     public NamespaceCallExpr(Node2 namespace, Node2 method) {
         this.nameExpr = method;
@@ -35,7 +41,8 @@
         String method = methodObj.toString();
 
         String name;
-        Object targetObj = null;
+        // Stays null for a VariableExpr namespace, which is only ever a name.
+        Object nsValue = null;
         // A VariableExpr namespace is not evaluated; its formatted text is used as the name, so an
         // undefined variable raises no error at this point.
         if (namespaceExpr instanceof VariableExpr)
@@ -44,23 +51,19 @@
         }
         else
         {
-            targetObj = namespaceExpr.evaluate(vs);
-            if (targetObj == null) throw new MWException(ErrorMessages.E_CMN_EXPR_NSNAME_NULL);
-            name = targetObj.toString();
+            nsValue = namespaceExpr.evaluate(vs);
+            if (nsValue == null) throw new MWException(ErrorMessages.E_CMN_EXPR_NSNAME_NULL);
+            name = nsValue.toString();
         }
 
         //resolve target
-        Map nsVar = (Map)vs.lookup("NS_VAR");
-        // The evaluated namespace value is dropped here; only its string form is used to find the
-        // target.
-        targetObj = null;
-        // NS_VAR keys are matched lower-cased, so the name Math looks up math. When that gives
-        // null, the unchanged name is tried as a scope variable.
-        if (nsVar != null)
-            targetObj = nsVar.get(name.toLowerCase());
-        if (targetObj == null)
-            targetObj = vs.lookup(name);
-        // Neither lookup found a value, so the call fails and reports the name.
+        Object targetObj = lookupNamed(name, vs);
+        // The name goes first, so a value whose string form names a namespace still reaches that
+        // namespace. Only when it names nothing is the value itself the target.
+        if (targetObj == null && isTargetValue(nsValue))
+            targetObj = nsValue;
+        // Neither lookup found a value and the namespace gave no object to call on, so the call
+        // fails and reports the name.
         if (targetObj == null) throw new MWException(ErrorMessages.E_CMN_EXPR_UNKNOWN_NS, name);
 
         //try to use the cached invoker
@@ -86,14 +89,29 @@
         return invoker.invoke(targetObj, arguments, vs);
     }
 
+    /**
+     * finds the object registered under a namespace name, or null if there is none
+     */
+    private Object lookupNamed(String name, VariableScope vs) throws MWException {
+        Object found = null;
+        Map nsVar = (Map)vs.lookup("NS_VAR");
+        // NS_VAR keys are matched lower-cased, so the name Math looks up math. When that gives
+        // null, the unchanged name is tried as a scope variable.
+        if (nsVar != null)
+            found = nsVar.get(name.toLowerCase());
+        if (found == null)
+            found = vs.lookup(name);
+        return found;
+    }
+
     @Override
     public Object evaluateTarget(VariableScope vs) throws MWException {
         if (isAssignable(vs)) return evaluate(vs);
         else {
             StringBuffer sb = new StringBuffer();
             // Non-assignable calls are rendered as ns::name(a, b) text from each part's
-            // evaluateTarget.
-            sb.append(namespaceExpr.evaluateTarget(vs) + "::" + nameExpr.evaluateTarget(vs) + "(");
+            // evaluateTarget, except that a namespace object is shown as its expression.
+            sb.append(namespaceText(vs) + "::" + nameExpr.evaluateTarget(vs) + "(");
 
             if (arguments != null)
             {
@@ -109,6 +127,19 @@
             sb.append(")");
             return sb.toString();
         }
+    }
+
+    /**
+     * gives the namespace part of a call that is rendered as text
+     */
+    private Object namespaceText(VariableScope vs) throws MWException {
+        Object value = namespaceExpr.evaluateTarget(vs);
+        if (!isTargetValue(value)) return value;
+        // The string form of this object still leads to a namespace, so it can stand in the text.
+        if (lookupNamed(value.toString(), vs) != null) return value;
+        // evaluate would call on the object itself. Its string form could not be resolved again,
+        // so the expression that yields it is written instead.
+        return ExpressionFormat.format(namespaceExpr);
     }
 
     public synchronized final void addArgument(Node2 expr) {
@@ -150,6 +181,17 @@
         return sb.toString();
     }
 
+    /**
+     * tells whether a namespace value is an object to call on. Text, numbers and booleans are
+     * only ever names, so a misspelt name is reported as an unknown namespace instead of being
+     * called on.
+     */
+    private static boolean isTargetValue(Object value) {
+        if (value == null) return false;
+        return !(value instanceof CharSequence || value instanceof Character ||
+                value instanceof Number || value instanceof Boolean);
+    }
+
     private Node2 nameExpr;
     private Node2 namespaceExpr;
     private List arguments = null;
